Every logged throwable reaches the registered event dispatcher as its complete printed stack trace. A deep call chain, or an exception with several causes, turns one event into a very long string, and the app cannot ask for less. We want an app-wide setting that limits how many stack frames are forwarded for each exception in the chain. The exception messages and all "Caused by" headers must survive, and the text should say how many frames were left out. Unless the setting is used, events must look exactly as they do today, and local log output must not change either way.

Both branches around the trackEvent call do the same thing with the throwable: they hand it to Log.getStackTraceString and pass the resulting string straight to the dispatcher. Nothing between the two steps looks at the size of that string, so its length is decided entirely by the throwable, including its messages, how deep the stack is and how many causes are chained. A recursive failure or a framework callback wrapped two or three times easily yields a hundred lines or more for one event.

That is a poor fit for an event payload. The top few frames of each exception, together with its type and message, usually identify the fault; the long tail is mostly looper and reflection frames that repeat from event to event. Callers such as AttributionManager and ActivityTracker go through logWarning, logJson and logError with whatever exception they caught, so the sensible place to bound the text is the shared forwarding point, not each caller.

The simplest limit would be a maximum number of characters, cutting the string at that offset. I decide against it because a printed trace puts the deepest cause last. A character cut keeps the outer wrapper's frames and drops the "Caused by" header that explains the failure, which is the worst half to lose. It can also stop in the middle of a class name.

Another option that the class itself suggests is getRootCause: forward only the throwable at the end of the chain. That makes the text shorter, but it discards the wrapper's message, and it does nothing for a single exception with a very deep stack. It would also be a decision about which exception matters, whereas the need here is only about how much of each one to send.

So I count frames per exception. The printed text is read line by line; a line that starts with a tab and whose trimmed form starts with "at " is a frame, and anything else is a header, a message line or the platform's own "... n more" summary. Non-frame lines are always kept and restart the count, so each throwable in the chain gets its own allowance. Where frames are dropped, a line such as "... 35 frames omitted" takes their place. I use that wording so it cannot be confused with "... n more", which means frames shared with the enclosing trace.

Take a RuntimeException with 40 printed frames whose cause prints 12 frames and then "... 30 more". Under the present lines the dispatcher gets all 55 lines. With a limit of 5 it gets the outer header, 5 frames, "... 35 frames omitted", the "Caused by" header, 5 frames, "... 7 frames omitted" and finally "... 30 more", which is 15 lines. Both exception types and both messages are still there, and a reader can work out how deep each stack was.

An exception with 3 frames under the same limit of 5 passes through character for character, because every line is appended with its own newline and no omission line is written. The boundary matters too: exactly 5 frames at a limit of 5 must not produce "... 0 frames omitted", so the marker is only written when the difference is above zero.

The default is 0, meaning no limit, and in that case the helper returns the Log.getStackTraceString result untouched. That keeps every existing caller's events as they are until the app opts in. A negative value is treated like 0; throwing from a setter on a logging class would be out of character for code that swallows its failures. It does mean that zero cannot be used to ask for headers only, which I accept, since a trace without a single frame is of little use.

A null throwable is an ordinary input here, and the platform turns it into an empty string. With a limit set, the loop has nothing to read and the trailing marker check sees a negative difference, so the result is still empty. Suppressed exceptions are printed with deeper indentation; checking the trimmed line instead of a fixed "\tat " prefix covers them. One imprecision remains: a message that itself contains a pasted trace, with tab-indented "at" lines, has those lines counted as frames and shortened as well. That seems reasonable, as such text is exactly the bulk the limit is meant to remove.

The class comment says that the static counters are shared and that their parity picks between branches. The new setter and helpers therefore leave those counters alone. Bumping counter in place by an odd amount would shift which branch later calls take, so merely configuring the limit would alter unrelated behaviour. That comment also claims the counters are shared by every method, which does not hold for rethrow and will not hold for the new methods, so I word it as nearly every method and mention the limit there. The field is volatile because the setting is probably made once at startup while events come from worker threads, and the helper reads it a single time so one trace is never cut with two different limits.

Both parity branches need the same treatment, otherwise whether an event arrived shortened or whole would depend on the branch taken. The call stays inside the existing try, so anything unexpected while building the text ends in the same silent return as a failing dispatcher. The class's own log writes go through Logger3 with the throwable object itself, not this string, so the full trace remains available locally.

Tests should register a fake dispatcher and compare the trace argument. The cases worth pinning are no limit, a limit above, equal to and below the frame count, a chain with two causes where both headers survive, a null throwable, and a negative value after a positive one restoring the whole text. Each need be sent only once, because the parity branch taken does not vary between calls. On a plain JVM the android Log class needs a working substitute such as Robolectric.

@@ -3,8 +3,9 @@
  * from the current thread's stack trace, to an EventDispatcher that setListener registers. The
  * public log methods build their text and call dispatch, which may append the line number, writes
  * the combined text through Logger3 and passes the message, any JSON payload and the throwable's
- * stack trace text to trackEvent; logFormatted calls track instead. The static counters are shared
- * by every method, and their parity picks between branches. Most failures, including a missing
+ * stack trace text to trackEvent; logFormatted calls track instead. That trace text is forwarded
+ * whole unless setMaxTraceFrames has set a limit. The static counters are shared by nearly every
+ * method, and their parity picks between branches. Most failures, including a missing
  * listener, end in a caught Throwable and a silent return.
  */
 package com.dralatec.traceback.ads;
@@ -34,6 +35,11 @@
      * plus the count must lie inside it.
      */
     private static char[] decodeTable = {};
+    /**
+     * Most stack frames kept for each throwable in the forwarded trace text; 0 keeps all of them.
+     * Volatile because it may be set on one thread while events are logged on others.
+     */
+    private static volatile int maxTraceFrames;
 
     /**
      * Each call replaces the previous reference, so only the most recently registered dispatcher
@@ -52,6 +58,17 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Limits how many stack frames of each throwable in a cause chain are forwarded to the
+     * dispatcher; messages and "Caused by" headers are always kept, and a line with the number of
+     * omitted frames stands in for the rest. Zero or a negative value removes the limit, which is
+     * the default. The shared counters are left alone, so calling this never changes which branch
+     * a later call takes.
+     */
+    public static void setMaxTraceFrames(int frames) {
+        maxTraceFrames = Math.max(frames, 0);
     }
 
     /**
@@ -194,11 +211,12 @@
             try {
                 if (i5 == 0) {
                     // The throwable is turned into its printed stack trace text before forwarding,
-                    // so the dispatcher receives a string rather than the exception object.
-                    eventDispatcher.trackEvent(str, str2, str4, Log.getStackTraceString(th), jSONObject, z2);
+                    // so the dispatcher receives a string rather than the exception object; the
+                    // text is shortened when a frame limit is set.
+                    eventDispatcher.trackEvent(str, str2, str4, buildTraceText(th), jSONObject, z2);
                     int length = ((Object[]) null).length;
                 } else {
-                    eventDispatcher.trackEvent(str, str2, str4, Log.getStackTraceString(th), jSONObject, z2);
+                    eventDispatcher.trackEvent(str, str2, str4, buildTraceText(th), jSONObject, z2);
                 }
             } catch (Throwable th2) {
                 return;
@@ -206,6 +224,48 @@
         }
         int i6 = counter + 107;
         lastCounter = i6 % 128;
+    }
+
+    /**
+     * Returns the printed stack trace of th, cut to maxTraceFrames frames per throwable when a
+     * limit is set; a null throwable gives an empty string either way.
+     */
+    private static String buildTraceText(Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        int limit = maxTraceFrames;
+        if (limit == 0) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            start = end;
+            // Frames are indented by at least one tab, and by more below a suppressed exception.
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > limit) {
+                    continue;
+                }
+            } else {
+                // A header, message or "... n more" line ends the current run of frames.
+                appendOmittedFrames(sb, frames - limit);
+                frames = 0;
+            }
+            sb.append(line);
+        }
+        appendOmittedFrames(sb, frames - limit);
+        return sb.toString();
+    }
+
+    // Writes the line that stands in for dropped frames; nothing is written unless omitted is positive.
+    private static void appendOmittedFrames(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("\t... ").append(omitted).append(" frames omitted\n");
+        }
     }
 
     /**
